The DeviceDiscovery tests cover only the happy paths and one missing-argument case. Nothing checks what the plugin answers for an action it does not serve, for a missing or non-boolean splash-screen flag, or for upgrade-page calls with no arguments or a wrong first argument. Nothing checks that a failed call leaves the window and web view as they were. The screen-size test never confirms that the display measurement returns once the model is no longer listed.

The suite should pin down the plugin's refusals and argument handling as firmly as its successful answers, so that a regression in any of them is caught.

Today the suite drives DeviceDiscovery through AppHarness and asserts mostly on successful answers. The fixed properties are compared with literal JSON-quoted strings. Client id and density are compared with values computed from DeviceInfo and the display metrics. The splash screen is switched on and off. The upgrade page is loaded twice, and the task is moved to the back. The only failure asserted anywhere is showUpgradePage with "[true]", which yields JSON_EXCEPTION. Everything the plugin refuses, and everything it leaves alone when it refuses, is untested.

The gaps fall on the plugin's own surface, not on any generic concern. The first is how the action dispatcher treats a name it does not know. The second is how displaySplashScreen treats its single flag. The third is how showUpgradePage treats its two arguments beyond the one case already there. The fourth is whether the screen-size lookup really falls back to the display when the model is not in the list, rather than only showing the listed value once. I want each of these pinned with the same tools the file already uses: app.ok, app.result with a PluginResult.Status, and the window and web view shadows.

For unknown actions I add a test that expects INVALID_ACTION for a made-up name and for a wrong-case spelling of a real action, "GoBack". Using a wrong-case real name is deliberate. It shows the dispatch matches exactly, and it gives a side effect I can check. If "GoBack" were wrongly routed to goBack, the task would move to the back. So I assert with assertFalse on shadowOf(app.activity).isTaskMovedToBack() afterwards. That needs assertFalse as a new static import next to the other Assert imports.

The same assertFalse serves the existing goBack test. At present it only asserts that the task was moved to the back after the call. A harness that started with the task already in the back would pass it for free. Asserting false before the call makes the final assertTrue prove that goBack itself moved the task. That tightens the check without loosening anything.

For the property actions I add a short block at the end of the device-properties test. getDeviceType, getClientId and getScreenDensity are called once with "[]" and once with surplus arguments, and the two answers must match. Those actions take no input, so extra arguments should never change or break them. Comparing the two calls with each other, rather than with literals, keeps the block valid on any emulated configuration, in the same spirit as the existing density comparison. The surplus arguments vary on purpose: a string, a number with a boolean, and a JSON null.

The screen-size test now measures the size, switches the model to TV55 and expects "55.0". It never shows the measured path again afterwards. I record Build.MODEL before calling ShadowBuild.setModel("TV55"). After the listed check, I set an unlisted model and then restore the original model, and expect the measured value back each time. I compare as floats parsed from the answer, with a zero delta, instead of as strings. The first answer is already held as a float, and reprinting it with String.valueOf might not reproduce the plugin's own text. Parsing both sides avoids that formatting trap. As an example, under the current lines the test ends on "55.0" for TV55. Under the new lines, a model such as "UNLISTED-MODEL-X" must again give exactly the measured value, say 4.5 if that is what the display yields.

For displaySplashScreen I add a separate test so that the existing one stays a clean show-then-hide case. It clears the window background, as the existing test does. It then expects JSON_EXCEPTION for "[]" and for "[\"maybe\"]", and asserts that the background is still null. That checks that a bad flag is rejected before the window is touched. To mark the boundary of what counts as a boolean, I also call it with "[\"true\"]". The org.json getBoolean accepts the strings "true" and "false", so that call should succeed and set bg_splash_screen, checked with the same getCreatedFromResId comparison as the existing test.

For showUpgradePage I extend the existing test where it already stands. After the "[true]" failure, I assert that the upgradeDescription interface still holds "Version 2 is out". The failed call must not replace it with the resource text or anything else. The comment above that call says the missing description fails "instead of falling back to the resource", and this assertion makes that claim concrete. I then add "[]" and "[\"soon\", \"Version 3 is out\"]". Both should give JSON_EXCEPTION, since the first argument is a flag and "soon" is not a boolean. After them the description must still be "Version 2 is out". The second case matters because its description is perfectly valid. If the plugin read the description before validating the flag, it might wrongly register "Version 3 is out".

I considered asserting that loadedUrl stays unchanged after the failures. The earlier success already loaded the same upgradePage.html, so such an assertion could not tell a failed load from a repeated one. The JavaScript interface value is the observable that actually differs between the calls, so I rely on that.

I also keep every existing assertion exactly as it is. The new checks are added beside them or in new methods. The @Before reset of splashShown already gives each new test the same starting state, so the new splash test needs no extra setup beyond clearing the background. The class comment at the top currently lists what the tests cover. It would become incomplete, so I extend its last sentence to mention unknown actions, unread arguments, and missing or mistyped ones.

The resulting pins are these: INVALID_ACTION with no side effect for unknown names, and JSON_EXCEPTION with no side effect for bad splash and upgrade arguments. Property answers do not depend on surplus arguments. The screen size returns to the display measurement whenever the model is not listed. goBack is shown to be the cause of the task moving. All of it uses only AppHarness calls and Robolectric shadows the file already relies on, plus the one new static import.

@@ -3,11 +3,13 @@
  * and runs plugin actions with JSON argument strings. app.ok yields the result message of an
  * action expected to succeed, so string answers arrive JSON-quoted and numbers or booleans as bare
  * text. The tests cover the fixed device properties, the screen size lookup, the splash screen,
- * the upgrade page and moving the task to the back.
+ * the upgrade page and moving the task to the back, and how the plugin answers actions it does
+ * not know, arguments it does not read, and arguments that are missing or of the wrong type.
  */
 package soldara.cignal.tv.client.de.plugin.devicediscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,22 @@
                 app.ok("DeviceDiscovery", "getUpgradeUrl", "[]"));
         // suppressBackKey succeeds with an empty message.
         assertEquals("", app.ok("DeviceDiscovery", "suppressBackKey", "[]"));
+        // Property actions read no arguments, so surplus ones leave the answer unchanged.
+        assertEquals(app.ok("DeviceDiscovery", "getDeviceType", "[]"),
+                app.ok("DeviceDiscovery", "getDeviceType", "[\"ignored\"]"));
+        assertEquals(app.ok("DeviceDiscovery", "getClientId", "[]"),
+                app.ok("DeviceDiscovery", "getClientId", "[42, false]"));
+        assertEquals(app.ok("DeviceDiscovery", "getScreenDensity", "[]"),
+                app.ok("DeviceDiscovery", "getScreenDensity", "[null]"));
+    }
+
+    @Test
+    public void unknownActionsAnswerInvalidActionAndChangeNothing() throws Exception {
+        // Only the plugin's own action names are served, matched exactly: a made-up name and a
+        // wrong-case spelling of goBack both answer INVALID_ACTION, and the task stays in front.
+        app.result(PluginResult.Status.INVALID_ACTION, "DeviceDiscovery", "getDeviceSize", "[]");
+        app.result(PluginResult.Status.INVALID_ACTION, "DeviceDiscovery", "GoBack", "[]");
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
     }
 
     @Test
@@ -69,9 +87,16 @@
         // bounds it between 0 and 6.8.
         float measured = Float.parseFloat(app.ok("DeviceDiscovery", "getScreenSize", "[]"));
         assertTrue(measured > 0 && measured < 6.8f);
+        String originalModel = Build.MODEL;
         // Once the model is TV55, the listed value 55.0 replaces the measured size.
         ShadowBuild.setModel("TV55");
         assertEquals("55.0", app.ok("DeviceDiscovery", "getScreenSize", "[]"));
+        // A model missing from the list, or the original one restored, falls back to the display
+        // again and gives the measured size once more.
+        ShadowBuild.setModel("UNLISTED-MODEL-X");
+        assertEquals(measured, Float.parseFloat(app.ok("DeviceDiscovery", "getScreenSize", "[]")), 0f);
+        ShadowBuild.setModel(originalModel);
+        assertEquals(measured, Float.parseFloat(app.ok("DeviceDiscovery", "getScreenSize", "[]")), 0f);
     }
 
     @Test
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void displaySplashScreenNeedsABooleanFlag() throws Exception {
+        // A missing or non-boolean flag fails with JSON_EXCEPTION before the window is touched,
+        // so the cleared background stays cleared.
+        app.activity.getWindow().setBackgroundDrawable(null);
+        app.result(PluginResult.Status.JSON_EXCEPTION, "DeviceDiscovery", "displaySplashScreen", "[]");
+        app.result(PluginResult.Status.JSON_EXCEPTION, "DeviceDiscovery", "displaySplashScreen", "[\"maybe\"]");
+        assertNull(shadowOf(app.activity.getWindow()).getBackgroundDrawable());
+        // The string "true" still counts as a boolean, as JSONArray.getBoolean allows.
+        app.ok("DeviceDiscovery", "displaySplashScreen", "[\"true\"]");
+        assertEquals(R.drawable.bg_splash_screen,
+                shadowOf(shadowOf(app.activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void showUpgradePageLoadsItWithTheDescriptionAndNeedsItsArguments() throws Exception {
         // The string "null" as description counts as no description, so the page gets the
         // upgrade_description resource. The action answers "true" and loads the bundled
@@ -102,12 +141,21 @@
         app.ok("DeviceDiscovery", "showUpgradePage", "[true, \"Version 2 is out\"]");
         assertEquals("Version 2 is out", shadowOf(app.activity.getWebView()).getJavascriptInterface("upgradeDescription"));
         // Leaving out the description argument fails with JSON_EXCEPTION instead of falling back
-        // to the resource.
+        // to the resource, and the description from the last successful call stays registered.
         app.result(PluginResult.Status.JSON_EXCEPTION, "DeviceDiscovery", "showUpgradePage", "[true]");
+        assertEquals("Version 2 is out", shadowOf(app.activity.getWebView()).getJavascriptInterface("upgradeDescription"));
+        // Leaving out every argument, or giving a non-boolean flag next to a valid description,
+        // fails the same way and registers nothing new.
+        app.result(PluginResult.Status.JSON_EXCEPTION, "DeviceDiscovery", "showUpgradePage", "[]");
+        app.result(PluginResult.Status.JSON_EXCEPTION, "DeviceDiscovery", "showUpgradePage",
+                "[\"soon\", \"Version 3 is out\"]");
+        assertEquals("Version 2 is out", shadowOf(app.activity.getWebView()).getJavascriptInterface("upgradeDescription"));
     }
 
     @Test
     public void goBackMovesTheTaskToTheBack() throws Exception {
+        // The task starts in front, so the final assertion proves that goBack moved it.
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
         app.ok("DeviceDiscovery", "goBack", "[]");
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
     }
